The recharge package list keeps its selection to itself. A screen showing it can only ask which package is selected. It cannot preselect one, clear the choice or learn that the choice changed, and a member who taps a package by mistake can switch to another but never go back to none.

Let the hosting screen select a package by position, clear the selection and be told when it really changes. A position outside the list should be rejected. Also let a screen opt in to a second tap clearing the selected row. Screens that use none of this must behave as today.

The adapter holds the selection in one private field, selectedPosition, which starts at -1. The only code that moves it is onClick in the row holder, which assigns the tapped position and calls notifyDataSetChanged. The only way to read it from outside is getSelectedPackage, which returns null for -1 and otherwise the package at that index. So the selection can be pulled, but nobody outside can push one in or hear about a change.

That has a second effect for the member. Because onClick always assigns the tapped row's own position, no tap can bring the field back to -1. With three packages and nothing selected, tapping the second row moves selectedPosition from -1 to 1. Tapping it again assigns 1 over 1, and getSelectedPackage still returns that second package. Once a choice is made, it can be swapped but not withdrawn.

I know that the member recharge dialog builds this adapter with a context and a list, and later calls getSelectedPackage, using null when it has no adapter yet. It therefore already has a variable that can be null, though how it treats that further on still has to be checked before it opts in to clearing. The constructor and getSelectedPackage keep their signatures, so that code compiles and gets the same results.

The core of the change is a single private method, changeSelection, through which every move of the selection goes. It compares the new position with the old one, stores it, refreshes the rows, and then calls the listener if there is one and the position differs. The alternative is to notify from onClick and again from each new public method, but then the rule for what counts as a change would live in several places and could drift apart.

I keep the refresh unconditional. Today a tap on the already selected row still calls notifyDataSetChanged, and there is no reason to alter that for screens that use nothing new. Only the listener call is held back when nothing moved. A host that updates a total or a confirm button then does its work once per real change, not once per tap.

The order inside changeSelection matters. The field is set before the listener runs, so a host that calls getSelectedPackage from its callback sees the new state and not the previous one. It also means that a host can call clearSelection from within the callback: the nested call sees a consistent field, reports null, and does not loop, because a further clear finds no difference. The listener receives the package itself, or null for none, which matches what getSelectedPackage returns and saves the host from handling indexes.

For the second tap I add a switch, tapToDeselect, that is false unless the host sets it. Making it the standard behaviour would be shorter, but it would silently change what a double tap does in the existing dialog: a member who taps twice out of habit would end up with nothing selected. With the switch on, the same sequence as before goes from -1 to 1 and then from 1 to -1, getSelectedPackage returns null, and the listener hears the second package first and null second. With it off, the second tap leaves 1 in place and the listener hears only the first.

Preselection takes a position, because that is how the adapter already identifies the selection. Taking a model object would mean searching the list, and the result would depend on how that class defines equality, which I do not want to rely on. Selecting the position that is already selected keeps it selected even when tapToDeselect is on; toggling belongs to taps, and a host that asks for a selection should get one.

A position outside the list needs a decision. If selectPosition simply stored, say, 5 for a list of three, the failure would surface only later, when getSelectedPackage calls packages.get(5), far from the mistake. Passing -1 would quietly clear the selection. I reject both at once with an IndexOutOfBoundsException and give clearing its own method, clearSelection. It follows that a host with a possibly empty list has to check before it preselects position 0, and the method comment states that the position must be in the list.

Since -1 now appears in the field, in getSelectedPackage and in the clearing path, I give it the name NO_SELECTION and keep it private. The comment above the field has to follow, as it speaks of -1 directly. The class comment at the top should mention the host's side too, because it describes only taps. The remark about refreshing all rows moves along with the refresh into changeSelection, where it is still true for a tap and also for a selection made by the host.

Some limits stay as they are. Setting a listener does not replay the current selection, so a host that preselects first and registers afterwards hears nothing about it; it should register first or read getSelectedPackage. The selection is also still an index, so if a host shortens the list in place, the index can go stale just as it can now. That is a separate matter, and clearSelection at least gives such a host a means to deal with it.

A test should pin down the defaults first: without any of the new calls, two taps on one row leave it selected. Then, with the switch on, the second tap yields null and exactly one further callback. Beyond that it should check that selecting the same position twice calls the listener once, that clearing an empty selection calls it not at all, that positions -1 and the list size are both refused with the previous selection intact, and that getSelectedPackage inside the callback agrees with the argument.

@@ -2,6 +2,8 @@
  * ListView adapter for recharge packages that shows each package's amount and bonus text and keeps
  * a single selection. Tapping a row stores its position and refreshes every row, so only that row
  * is highlighted; getSelectedPackage then returns the package at that position.
+ * The host screen can also select a position or clear the selection itself, listen for changes,
+ * and allow a second tap on the selected row to clear it.
  */
 package unnamed;
 
@@ -19,17 +21,47 @@
 import java.util.ArrayList;
 
 public class RechargePackageAdapter extends BaseAdapter {
+    /**
+     * Called after the selected package changes; the argument is null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MemberRechargePackageModel selectedPackage);
+    }
+
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<MemberRechargePackageModel> packages;
 
     /**
-     * -1 means nothing is selected; getSelectedPackage returns null in that case.
+     * NO_SELECTION means nothing is selected; getSelectedPackage returns null in that case.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, tapping the selected row clears the selection; otherwise the row stays selected.
+     */
+    private boolean tapToDeselect = false;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RechargePackageAdapter(Context context, ArrayList<MemberRechargePackageModel> packages) {
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * The listener is not called for the selection that exists when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Off by default. Affects taps only, not selectPosition.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
     }
 
     @Override
@@ -64,10 +96,37 @@
     }
 
     public MemberRechargePackageModel getSelectedPackage(){
-        if (selectedPosition == -1){
+        if (selectedPosition == NO_SELECTION){
             return null;
         }
         return packages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at the given position, which must be in the list. Selecting the
+     * position that is already selected keeps it selected.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= packages.size()) {
+            throw new IndexOutOfBoundsException("No recharge package at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+
+        // Refreshing all rows clears the highlight from the row that was selected before.
+        notifyDataSetChanged();
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPackage());
+        }
     }
 
     public class RechargePackageHolder implements View.OnClickListener {
@@ -104,10 +163,11 @@
 
         @Override
         public void onClick(View view) {
-            // Refreshing all rows clears the highlight from the row that was selected before.
-            selectedPosition = position;
-
-            notifyDataSetChanged();
+            if (tapToDeselect && selectedPosition == position) {
+                clearSelection();
+            } else {
+                changeSelection(position);
+            }
         }
     }
 }
